The sharing test has two weak spots. If the chooser carries no callback sender, it dies with a bare null pointer. If it carries several, it silently uses the last one. The Instagram and Pinterest image shares are barely checked: only the Instagram stream's authority is compared, and the Pinterest stream not at all. Both streams should be proven to serve the written screenshot, as the native share already is.

In the native share test, the chooser's callback is found by walking the extras and keeping whichever value is an IntentSender. Nothing checks the outcome of that walk. If nativeShare stopped attaching a callback, `chosen` would stay null and `chosen.sendIntent(...)` would throw a NullPointerException. That reads like a test bug, not a lost feature. If a second IntentSender extra ever appeared, the loop would quietly keep whichever key came last. The test would then report a choice through an arbitrary sender and could pass or fail by accident of key order.

I want the loop to count the senders it meets and to assert there is exactly one before using it. Asserting only non-null would still let a duplicate through, so the count is the sharper check. For a chooser with no sender, today the test ends with a NullPointerException at `sendIntent`. With the count it fails as "expected:<1> but was:<0>" under a message naming the chooser's IntentSender extras. While I am there, I read the extras Bundle once instead of calling `chooser.getExtras()` again for every key.

The third test checks far less for the app-specific shares than the first test checks for nativeShare. For the image it builds for Instagram, it compares only the URI authority against the app's FileProvider authority. A URI with the right authority but a path outside the provider's roots, or one naming the wrong file, would still pass. The Pinterest local-image intent gets its package and description checked, but its stream is never looked at. This is so even though `ZenShare_PinterestLocalImage` is handed the same provider authority and therefore probably attaches the image as EXTRA_STREAM.

The fix is to read both streams back through the content resolver, the same way the first test does. Each must have the FileProvider authority and `available()` equal to 3, the byte count that `screenshot()` writes. For the pin stream I also assert it is not null first, so a missing stream fails with an assertion rather than a null pointer from `getAuthority()`.

The remaining assertions and their order stay as they are. The intents are still taken in reverse call order, and the link pin's query parameters and the Line URI are untouched. No check is loosened. The Instagram authority comparison stays and only gains the read-back beside it. The comment above the sender loop has to change to say that exactly one sender is expected.

@@ -66,10 +66,17 @@
         assertNull(facebook.getParcelable(Intent.EXTRA_STREAM));
 
         IntentSender chosen = null;
+        int senders = 0;
         // The chooser's callback sender is found by type among its extras, whichever key holds it.
-        for (String key : chooser.getExtras().keySet()) {
-            if (chooser.getExtras().get(key) instanceof IntentSender) chosen = (IntentSender) chooser.getExtras().get(key);
+        // Exactly one is expected, so a missing or ambiguous callback fails here rather than later.
+        Bundle extras = chooser.getExtras();
+        for (String key : extras.keySet()) {
+            if (extras.get(key) instanceof IntentSender) {
+                chosen = (IntentSender) extras.get(key);
+                senders++;
+            }
         }
+        assertEquals("chooser IntentSender extras", 1, senders);
         // Reporting a chosen component gives result 0 followed by that component's package.
         chosen.sendIntent(unity.activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.whatsapp", "Share")), null, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +123,15 @@
         Intent pin = shadowOf(unity.activity).getNextStartedActivity();
         Intent instagram = shadowOf(unity.activity).getNextStartedActivity();
         assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals("com.liuxingames.mystory.fileprovider", ((Uri) instagram.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // Both image shares must serve the written screenshot through the FileProvider.
+        Uri instagramImage = instagram.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.liuxingames.mystory.fileprovider", instagramImage.getAuthority());
+        assertEquals(3, unity.activity.getContentResolver().openInputStream(instagramImage).available());
         assertEquals("com.pinterest", pin.getPackage());
+        Uri pinImage = pin.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(pinImage);
+        assertEquals("com.liuxingames.mystory.fileprovider", pinImage.getAuthority());
+        assertEquals(3, unity.activity.getContentResolver().openInputStream(pinImage).available());
         assertEquals("My pin", pin.getStringExtra("com.pinterest.EXTRA_DESCRIPTION"));
         assertEquals("A & B", pinLink.getData().getQueryParameter("description"));
         assertEquals("https://example.org/a?b=1", pinLink.getData().getQueryParameter("url"));
